The year picker dialog can crash while its state is being saved. The saved year is always read from the picker widget, but that widget exists only once the dialog has been built. If the fragment is recreated and then saved again before its dialog is ever shown, the save fails. Restoring is also weak. A saved bundle without a year, or with a year outside the allowed range, gives the picker a meaningless starting value. Saving should never fail, and restoring should only use a saved year that fits the range, otherwise the year the caller passed in.

Today onSaveInstanceState calls datePicker.getValue() unconditionally. datePicker is assigned only in onCreateDialog, so it is null for every fragment instance whose dialog has not been created yet. That happens in ordinary lifecycle situations. A restored dialog fragment whose activity is stopped or recreated again before it reaches the started state goes through onCreate, where the year is restored, and then straight to onSaveInstanceState, with no onCreateDialog in between. In that case the dialog throws a NullPointerException during state saving and takes the activity down with it.

The restore path in onCreate has a matching gap. When savedInstanceState is non-null it calls getInt(YEAR_PICKER_INSTANCE_KEY) without checking that the key is there. A bundle without that key gives 0, and 0 then goes through setValue on a picker whose bounds come from MIN_YEAR_BUNDLE_KEY and MAX_YEAR_BUNDLE_KEY. newInstance goes to some trouble to reject a selected year outside the inclusive range. The restore path skips that check and hands the widget whatever the bundle holds.

The state already has a good fallback value: mSelectedYear. After onCreate it holds the year that was restored or passed in. After a confirmed selection it holds the confirmed year. When no picker exists, nobody can have scrolled anywhere, so mSelectedYear is exactly the value the picker would show. I therefore keep the current behaviour of storing the live picker value whenever the picker exists, so an unconfirmed scroll still survives recreation, and store mSelectedYear only when datePicker is null. This keeps the idea the file is built on, that the picker is the source of truth once it exists, and only removes the crash.

Another option is to register an OnValueChangeListener on the picker and keep mSelectedYear in sync on every scroll, so that saving only ever reads the field. That would also work. But it changes what mSelectedYear means: today the positive button updates it on confirmation. It also doesn't help when the picker was never built. A null check with a fallback is the smaller change and matches the existing comment about preferring the live value.

For restoring, I move the choice of the starting year into a small private helper that onCreate calls. It returns the argument year when there is no saved state or the saved state lacks the year key. It also returns the argument year when the saved year lies outside the minimum and maximum from the arguments, with both bounds inclusive as in newInstance. Otherwise it returns the saved year. I don't clamp an out-of-range saved value to the nearest bound. Clamping would invent a year nobody picked. The argument year is known to be valid because newInstance checked it, and it is what the caller asked the dialog to open with. The comparisons mirror the ones in newInstance, written as less than min or greater than max, so a saved year equal to either bound is still accepted.

Here is an example with minYear 1990, maxYear 2020 and selectedYear 2005. The user scrolls to 2012, the activity is recreated, and before the restored dialog is built the activity is saved again. Today onCreate restores 2012 into mSelectedYear and onSaveInstanceState then throws on the null datePicker. With the new lines the same sequence stores 2012, and the next onCreate restores 2012 again, which is inside 1990 to 2020.

A second example uses the same arguments and a non-null saved bundle that lacks YEAR_PICKER_INSTANCE_KEY. Today mSelectedYear becomes 0, which is outside 1990 to 2020, and the picker is left to coerce it. With the new lines containsKey fails and mSelectedYear becomes 2005. A saved year of 2021 also falls back to 2005, while 1990 and 2020 are kept as they are.

Nothing a caller sees changes. newInstance, the bundle keys, the listener lookup and the exception it can throw, the buttons and the value passed to onYearSelected all stay as they are. The stored state still uses the same key and the same int type, so bundles written before this change still restore. Comments that would become false need updating: the file header says onSaveInstanceState reads the picker that onCreateDialog built, and onCreate says saved state simply takes priority. Both should describe the fallback. I also note on the mSelectedYear field what it holds, because the save path now depends on it.

A test should cover four cases. First, a freshly created fragment whose onSaveInstanceState runs without onCreateDialog must not throw and must store the argument year. Second, a fragment created from a bundle holding a saved year inside the range must start with that year, checked for each bound separately. Third, a bundle with a year one past either bound must start with the argument year. Fourth, a non-null bundle without the key must start with the argument year. The existing path also needs a check: after onCreateDialog and a scroll, the saved value is the scrolled one, not mSelectedYear.

@@ -5,7 +5,9 @@
  * arguments bundle. onCreate resolves the listener and takes the starting year from saved state or
  * from the arguments, and onCreateDialog builds the picker and buttons from those values.
  * onSaveInstanceState reads the picker that onCreateDialog built, so a year the user scrolled to
- * but never confirmed survives recreation.
+ * but never confirmed survives recreation. If the picker has not been built yet, the year chosen
+ * in onCreate is saved instead. A restored year is only used when it is still inside the range of
+ * the arguments; otherwise the dialog starts from the year given to newInstance.
  */
 package com.garmin.android.apps.viago.hybrid.shop.register;
 
@@ -43,6 +45,8 @@
 
     private YearChangedListener listener;
     private NumberPicker datePicker;
+    // The restored or initial year after onCreate, and the confirmed year after a selection.
+    // It is what gets saved while datePicker does not exist yet.
     private int mSelectedYear;
 
     public static YearPickerDialogFragment newInstance(int titleResourceId, int minYear, int maxYear, int selectedYear,
@@ -77,12 +81,27 @@
         listener = (YearChangedListener) getActivity().getSupportFragmentManager()
                 .findFragmentByTag(getArguments().getString(LISTENER_FRAGMENT_BUNDLE_KEY));
         // Saved state takes priority over the arguments, so a recreated dialog shows the last
-        // scrolled value instead of the initial year.
-        if (savedInstanceState != null) {
-            mSelectedYear = savedInstanceState.getInt(YEAR_PICKER_INSTANCE_KEY);
-        } else {
-            mSelectedYear = getArguments().getInt(SELECTED_YEAR_BUNDLE_KEY);
+        // scrolled value instead of the initial year, as long as the saved year is present and
+        // still within the range.
+        mSelectedYear = readInitialYear(savedInstanceState);
+    }
+
+    /**
+     * Returns the year kept in the saved state if there is one and it lies between the minimum
+     * and maximum year of the arguments (both inclusive), otherwise the selected year that was
+     * passed to newInstance.
+     */
+    private int readInitialYear(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int argumentYear = args.getInt(SELECTED_YEAR_BUNDLE_KEY);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(YEAR_PICKER_INSTANCE_KEY)) {
+            return argumentYear;
         }
+        int savedYear = savedInstanceState.getInt(YEAR_PICKER_INSTANCE_KEY);
+        if (savedYear < args.getInt(MIN_YEAR_BUNDLE_KEY) || savedYear > args.getInt(MAX_YEAR_BUNDLE_KEY)) {
+            return argumentYear;
+        }
+        return savedYear;
     }
 
     @Override
@@ -119,7 +138,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the live picker value rather than mSelectedYear, so an unconfirmed scroll
-        // position is what onCreate restores.
-        outState.putInt(YEAR_PICKER_INSTANCE_KEY, datePicker.getValue());
+        // position is what onCreate restores. When the picker has not been built, for example
+        // because the fragment is saved again before its dialog was ever created, nothing can
+        // have been scrolled and the year onCreate settled on is stored instead.
+        int yearToSave = datePicker != null ? datePicker.getValue() : mSelectedYear;
+        outState.putInt(YEAR_PICKER_INSTANCE_KEY, yearToSave);
     }
 }
